The value definition 12 gives for a route change depends only on the origin, so going back to Route.Start gets 0.19999999f while leaving it gets 0.8f. Let whoever creates the definition choose 0.8f in both directions, so the two can match. Existing uses must keep their current values.

Branch 12 receives two Route arguments, but it only casts the second one and then ignores it. The choice between O.D_2(0.8f) and O.D_2(0.19999999f) rests on whether the first route equals Route.Start. Leaving Route.Start and returning to it therefore produce different values, and whoever creates the definition has no way to ask for the same value in both directions.

I want this to be a choice made at construction, with the present rule as the default. Comparing both routes unconditionally would be shorter, but it would silently change what every present user of index 12 gets on the way back to Route.Start. The choice cannot travel through invoke either, because the class implements a function type with exactly two parameters, and this branch needs both of them for the routes. A trailing Boolean constructor parameter that defaults to false fits: calls that pass an index and a marker still compile, and the secondary constructor that delegates with 21 and 0 needs no change.

Take a change from some other route to Route.Start. Today it gives O.D_2(0.19999999f), and it still does with the default. With the option set to true it gives O.D_2(0.8f). A change from Route.Start to another route gives O.D_2(0.8f) today and continues to do so under either setting, because the origin is always compared. A change between two routes that are both different from Route.Start stays at O.D_2(0.19999999f), also under either setting. If both routes are Route.Start, the origin check alone already decides the result.

The cast of the second argument stays unconditional, so a second argument that is not a Route still fails as it does now, even when the option is off. The comment in the branch says that the destination never matters, so it has to be reworded, and the class documentation should say that the option concerns definition 12 only. A test should pin down the three kinds of route change, out of Route.Start, into it and between two others, each with the option off and on. Only the change into Route.Start should differ between the two settings.

@@ -42,8 +42,15 @@
 /**
  * Koin definitions for feature singletons, factories and view models, together with
  * coroutine context folding lambdas; [index] selects the definition.
+ *
+ * [startBothWays] only affects definition 12: when true, going to Route.Start gives the same
+ * value as leaving it.
  */
-class FeatureDefinitions(val index: Int, marker: Byte) : (Any?, Any?) -> Any? {
+class FeatureDefinitions(
+    val index: Int,
+    marker: Byte,
+    val startBothWays: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     // Always selects definition 21.
     constructor(unused: Int) : this(21, 0)
@@ -150,10 +157,11 @@
             }
             12 -> {
                 val from = p1 as Route
-                p2 as Route
-                // Only the first route is compared. Leaving Route.Start gives O.D_2(0.8f), and any
-                // other origin gives O.D_2(0.19999999f), whatever the destination is.
-                if (from == Route.Start) O.D_2(0.8f) else O.D_2(0.19999999f)
+                val to = p2 as Route
+                // Leaving Route.Start always gives O.D_2(0.8f). Going to Route.Start gives the same
+                // only when startBothWays is set; every other change gives O.D_2(0.19999999f).
+                val involvesStart = from == Route.Start || (startBothWays && to == Route.Start)
+                if (involvesStart) O.D_2(0.8f) else O.D_2(0.19999999f)
             }
             // Throws if the first argument is not a Boolean.
             13 -> p1 as Boolean
